The transformer can only build a matrix from a view's coordinates into window coordinates. Code that needs a view's position and transform relative to one of its ancestors has to undo the ancestor's window mapping itself. It should be able to ask for the view-to-ancestor matrix directly.

Today `transform` resets the output to identity and calls `mapToWindow`. That method recurses through every `View` parent until it reaches the view whose parent is not a `View`. It uses that root's window location from `getLocationInWindow`, then applies each level's negative scroll, its left/top and any non-identity view matrix on the way back down. There is no point at which the walk can stop early, so the result always lands in window space. A caller working inside a scrolling container or a transformed parent gets a matrix that mixes in everything above that container. That caller has to invert and multiply matrices to cancel it.

The walk already has the right shape for this, so I add a stop view to the recursion rather than building the ancestor matrix separately. `mapToWindow` becomes a thin call into a private `mapToAncestor` with a null ancestor. A null never equals a real parent, so its behaviour is exactly as before. The recursion into the parent happens only when that parent is not the requested ancestor. When it is, the current level still applies its own scroll, left/top and view matrix, and nothing of the ancestor's contributes. The result maps view-local coordinates into the ancestor's own frame. A public `transformToAncestor` resets the output to identity like `transform` does. If the view is the ancestor itself, it leaves identity alone.

Edge cases: an ancestor that is not actually above the view is never met, so the walk reaches the root and the result equals `transform`. I state that in the doc comment. The root branch keeps using the int[2] buffer, and the scratch array is still shared, so the existing single-thread warning applies to the new method too.

Take a root at window (0, 50), a child A at left 10, top 20 and its child B at left 5, top 5, none scrolled or transformed. `transform` on B gives a translation of (15, 75), as now. `transformToAncestor(B, A)` gives (5, 5). `transformToAncestor(B, root)` gives (15, 25), because the root's window offset is left out. A test should pin these three, plus identity for B relative to itself.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Like transform, but the result maps view-local coordinates into the frame of the given
+     * ancestor: the ancestor's own scroll, position and matrix are not applied. Passing the view
+     * itself leaves identity. If ancestor is not above view, the result is the same as transform.
+     */
+    public void transformToAncestor(View view, View ancestor, float[] matrix) {
+        MatrixBuilder.setIdentity(matrix);
+        if (view != ancestor) {
+            mapToAncestor(view, ancestor, matrix);
+        }
+    }
+
+    /**
      * A result code of 0 posts the delivered typeface to the AppUtils through
      * TypefaceCallbackRunnable; any other code posts FontResultRunnable with that code. Both are
      * posted to the handler, so the callback runs on the handler's thread, not the caller's.
@@ -72,10 +84,16 @@
      * multiplied in last, and only when it is not identity.
      */
     public void mapToWindow(View view, float[] matrix) {
+        mapToAncestor(view, null, matrix);
+    }
+
+    private void mapToAncestor(View view, View ancestor, float[] matrix) {
         float[] scratch = (float[]) first;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            mapToWindow((View) parent, matrix);
+            if (parent != ancestor) {
+                mapToAncestor((View) parent, ancestor, matrix);
+            }
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             MatrixBuilder.setIdentity(scratch);
